The manager forwards follow and unfollow requests for user state, and for the separate rca kind, straight to the native Api without remembering them. After a relogin or reconnect, nobody can re-establish those subscriptions unless each caller keeps its own list of the users it follows. The manager should keep track of which users are currently followed, and logout should forget them. Callers need to be able to ask whether a user is followed, get the followed ids, and send every recorded follow to the Api again with a single main-thread call.

Today followUserState, unfollowUserState and followRcaUserState each check for the main thread and then pass the caller's ArrayList straight to the Api. Nothing is stored. Once the call returns, the manager has no idea which users anyone asked to follow. The only evidence of the subscriptions is whatever state the native side holds, and the manager offers no way to read that state.

That matters because the manager also drives relogin, setNetworkAvailable and disconnectAndStopRelogin, and it reports onReloginStart and onLoginSucc to its listener. If a follow has to be re-sent after such a transition, the component that gets onLoginSucc must rebuild the list of followed users on its own. Since the follow calls already pass through this class, this class is the natural place to record them.

The manager is main-thread only for all of these calls, and checkMainThread enforces that. So the record can be two plain LinkedHashSet<Long> fields, one for ordinary user-state follows and one for rca follows, with no locking. I choose LinkedHashSet over HashSet so that re-sent follows keep the order in which users were first followed. That makes the re-sent list predictable and easy to assert in a test. A set also removes duplicates when overlapping lists are followed.

followUserState adds the caller's ids to the set before calling the Api, and the Api still receives the caller's list exactly as before. unfollowUserState removes them. I do not filter or rewrite what reaches the Api, for example by sending only ids that are not yet followed. I don't know whether the native side counts repeated follows. Changing the arguments could therefore change its behaviour, and this feature is about remembering, not about altering the protocol.

followRcaUserState adds its ids to the second set. This class has no rca unfollow at all, so that set only grows until logout. Logout is the one point where the manager clearly knows the account is ending. I clear both sets there, right after the main-thread check. Otherwise the next account to log in could re-send the previous account's follows. I don't clear them in relogin or disconnectAndStopRelogin, because those keep the same account, and re-sending after them is the whole point.

A null list is currently passed to the Api unchanged. With the record, a null list is skipped for the set update and still handed to the Api, so whatever the Api does with null today stays as it is, and no NullPointerException comes from addAll. A list that contains null elements is recorded with those nulls, and a later refollow sends them again. That is no worse than what the caller originally sent.

For re-sending, I add one main-thread method that calls FollowUserState with a copy of the ordinary set and FollowRcaUserState with a copy of the rca set, skipping either one when it is empty. Copies keep the Api from holding the live sets, in case it keeps or modifies the list. Skipping empty sets avoids a pointless native call with an empty list.

I considered calling the re-send automatically inside relogin() or in OnLoginSucc. I decided against it. relogin only starts an asynchronous login, so follows sent at that moment would probably arrive before the connection is ready. OnLoginSucc runs on whatever thread the Api uses, as the ApiListener comment says, and from a worker thread the main-thread check would throw. The caller that handles onLoginSucc, probably the session listener that already posts work to the main thread, is better placed to decide when to call it.

There are two small queries. One returns a fresh ArrayList copy of the followed ordinary ids, so callers cannot change the record through it. The other reports whether a single id is followed. Both check for the main thread like their neighbours, because the sets are unsynchronized and are only written from the main thread. The rca set stays internal, since nothing here unfollows rca users and so nobody needs to query it.

Here is an example. A caller on the main thread follows [1, 2], then [2, 3], then unfollows [1]. Under the present lines the Api gets those three calls and the manager remembers nothing, so after a relogin the only option is for the caller to rebuild [2, 3] itself. Under the new lines the Api gets the same three calls with the same lists. The ordinary set holds 2 then 3, the isFollowingUserState query gives false for 1 and true for 3, and the re-send issues one FollowUserState with [2, 3] and no rca call. If the caller also followed rca [7] and then logout ran, both sets are empty afterwards, and a re-send makes no Api call at all.

Existing callers are not affected. The follow and unfollow methods keep their signatures, exceptions and arguments to the Api. logout keeps its protected access and still calls Logout, now after clearing the records. getConnectState, getLastAccountInfo and getServerAddr are untouched. The only new import is java.util.LinkedHashSet, next to the existing ArrayList import. The class comment's description of user-state following as a main-thread call is still true for the new methods.

A test should pin down several things. Overlapping follows are deduplicated and keep first-follow order. Unfollowing removes only the given ids. The re-send sends copies and skips empty sets. Logout clears both records. A null list still reaches the Api without throwing. Calling any of the new methods off the main thread throws IllegalStateException with the same message as the other main-thread methods.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ApiManager extends ApiCallback {
 
@@ -106,6 +107,16 @@
      * dropped again without error.
      */
     private WeakReference<ApiListener> listenerRef = new WeakReference<>(null);
+    /**
+     * User ids passed to followUserState and not yet passed to unfollowUserState, in the order
+     * they were first followed. Touched only from main-thread methods, so it needs no locking.
+     */
+    private final LinkedHashSet<Long> followedUserIds = new LinkedHashSet<>();
+    /**
+     * User ids passed to followRcaUserState. There is no matching unfollow call, so ids leave this
+     * set only when logout clears it.
+     */
+    private final LinkedHashSet<Long> followedRcaUserIds = new LinkedHashSet<>();
     /**
      * One AuthManager per ApiManager, created with it and handed out unchanged by getAuthManager.
      */
@@ -203,6 +214,10 @@
     protected void logout() {
         // Protected, so only this class, subclasses and the same package can trigger it.
         checkMainThread();
+        // The follow records belong to the account being logged out, so refollowUserStates must
+        // not restore them for the next account.
+        followedUserIds.clear();
+        followedRcaUserIds.clear();
         api.Logout();
     }
 
@@ -215,18 +230,29 @@
     // call in main thread
     public void followUserState(ArrayList<Long> userIds) {
         checkMainThread();
+        // Recorded so refollowUserStates can send the same ids again; the list itself still
+        // reaches the Api unchanged, null included.
+        if (userIds != null) {
+            followedUserIds.addAll(userIds);
+        }
         api.FollowUserState(userIds);
     }
 
     // call in main thread
     public void unfollowUserState(ArrayList<Long> userIds) {
         checkMainThread();
+        if (userIds != null) {
+            followedUserIds.removeAll(userIds);
+        }
         api.UnfollowUserState(userIds);
     }
 
     // call in main thread
     public void followRcaUserState(ArrayList<Long> userIds) {
         checkMainThread();
+        if (userIds != null) {
+            followedRcaUserIds.addAll(userIds);
+        }
         api.FollowRcaUserState(userIds);
     }
 
@@ -322,6 +348,32 @@
     public void relogin() {
         checkMainThread();
         api.Relogin();
+    }
+
+    // call in main thread
+    public void refollowUserStates() {
+        checkMainThread();
+        // Sends copies of the recorded follows, so the Api never holds the live sets. An empty
+        // set sends nothing. Meant to be called once a relogin has succeeded.
+        if (!followedUserIds.isEmpty()) {
+            api.FollowUserState(new ArrayList<>(followedUserIds));
+        }
+        if (!followedRcaUserIds.isEmpty()) {
+            api.FollowRcaUserState(new ArrayList<>(followedRcaUserIds));
+        }
+    }
+
+    // call in main thread
+    public ArrayList<Long> getFollowedUserIds() {
+        checkMainThread();
+        // A copy, so callers cannot change the record through it.
+        return new ArrayList<>(followedUserIds);
+    }
+
+    // call in main thread
+    public boolean isFollowingUserState(long userId) {
+        checkMainThread();
+        return followedUserIds.contains(userId);
     }
 
     // call in main thread
